When the UNP computed from the fields disagrees with the stored one, the storno dialog always blames the operator, even if only the sale number or device number differs, which sends users to the wrong field. The warning should name the operator only when the operators differ, otherwise ask for the fields to be checked, and always say that the stored UNP is used.

The mismatch warning appears when `unpMatchesStored` is false, and that can only happen when `storedUnp` is non-empty. The text is then picked by testing `storedUnp.isNotEmpty()` again, which is always true at that point. The general message in the `else` branch can therefore never appear, and every mismatch is reported as an operator mismatch. The condition asks whether a stored UNP exists, when the useful question is which part of it disagrees.

I want the choice to depend on the operators themselves. `parseUnp` and `normalizeOperator` already serve this dialog, so I can read the operator out of both UNPs and compare the normalized values. Comparing `operatorNumber` directly with the stored operator would also be possible, but the warning is about two UNPs, so both sides should come from them. Normalizing both should also keep a pure formatting difference from being blamed on the operator. `unpMatchesForStorno` still decides whether any warning is shown.

Take a stored UNP of `DY000001-0001-0000010` and fields that give `DY000001-0001-0000011`, and assume the helper reports a mismatch. Today the user reads that the operator is wrong, although both operators are `0001`. With the change, the general message asks the user to check the fields. If the fields give `DY000001-0002-0000010` instead, the operators differ and the current operator message stays.

If either UNP has no operator that can be parsed, I cannot claim that the operator differs, so the general message is the safe choice. If both the operator and the sale number differ, the operator message is still true, and the general one follows once the operator is corrected, provided the helper still finds a mismatch. The general text also has to say that the stored UNP is used for the storno, because otherwise users who now see it would lose that information. A test should pin down a sale-only difference, an operator-only difference and a stored UNP that cannot be parsed.

@@ -109,6 +109,14 @@
     // UNPs exist and the helper says they do not match.
     val unpMatchesStored = storedUnp.isEmpty() || verificationUnp.isEmpty() ||
         StornoFiscalBonUnpHelper.unpMatchesForStorno(storedUnp, verificationUnp)
+    // Normalized operators of both UNPs, null when a UNP has no operator that can be parsed. They
+    // only decide which mismatch message is shown, not whether there is a mismatch.
+    val storedOperator = StornoFiscalBonUnpHelper.parseUnp(storedUnp)?.operator
+        ?.let { StornoFiscalBonUnpHelper.normalizeOperator(it) }
+    val verificationOperator = StornoFiscalBonUnpHelper.parseUnp(verificationUnp)?.operator
+        ?.let { StornoFiscalBonUnpHelper.normalizeOperator(it) }
+    val operatorDiffers = storedOperator != null && verificationOperator != null &&
+        storedOperator != verificationOperator
 
     // Runs after composition each time form changes. It reassigns the form's values, which the
     // keyed remember calls already hold, and also recomputes the loading flag and lets the
@@ -360,14 +368,15 @@
                                         color = MaterialTheme.colorScheme.onSurfaceVariant
                                     )
                                     // Shown when both UNPs exist and the helper finds they do not
-                                    // match; because storedUnp is non-empty inside this block, the
-                                    // first message is the one displayed.
+                                    // match; the operator is named only when the operators really
+                                    // differ, any other mismatch gets the general message.
                                     if (!unpMatchesStored && verificationUnp.isNotEmpty()) {
-                                        val warnText = if (storedUnp.isNotEmpty()) {
+                                        val warnText = if (operatorDiffers) {
                                             "Операторът в полетата не съвпада с записания УНП — " +
                                                 "за сторно се ползва записаният УНП."
                                         } else {
-                                            "УНП не съвпада с записа — проверете полетата."
+                                            "УНП не съвпада с записа — проверете полетата; " +
+                                                "за сторно се ползва записаният УНП."
                                         }
                                         Text(
                                             warnText,
